The submit button's click handler in the change-verification dialog does too much inline. It reads both fields, runs the empty-name and ID checks, shows the toasts, decides between the adult-notice dialog and the server request, and fires the request. This makes the routing hard to follow. The local input check should stand apart from the routing, with the same toasts, the same order and the same outcome for every input.

Today the submit listener logs the LAR_underage_realname_confirm event. It then copies the text of nameInput and idInput into the name and idNumber fields and checks them in turn. An empty name shows the pd_sdk_aas_realname_certification_name_null toast and returns. An empty or invalid ID (TextUtils.isEmpty or !InputValidator.isValidIdNumber) shows the pd_sdk_aas_realname_certification_cid_null toast and returns. Only after that does the handler do its real job: route a non-adult ID to PDSDKAdultnoticeFragment, or call requestChangeCertification. Everything sits inside one anonymous onClick with three early returns. As a result, the part that decides where the data goes is buried under the part that decides whether the data is usable at all.

I want the capture and validation to live in one private method on the fragment that returns a boolean. The listener then reduces to three steps: log, bail out if the input is not usable, route. I keep the capture inside that method, not in the listener. The name and idNumber fields are documented as being captured on each submit click and read later by requestChangeCertification. The method is only ever called from the submit click, so that comment stays true. Capturing alongside the checks also keeps the "as typed, so whitespace-only input passes" remark next to the code it describes. I considered also wrapping the repeated ToastUtils.show(activity, ResourceUtils.getStringId(...)) calls in a helper. I leave them as they are, because that helper would have to commit to the return type of getStringId, and the two calls are short.

The behaviour must not move. The confirm event is still logged before anything is read. The name check still runs before the ID check, so an empty name with a bad ID shows only the name toast. On success the method returns true and the listener continues exactly as before: the isAdult branch puts aas_name, aas_id and aas_type into aas_args, and otherwise requestChangeCertification(callBack) runs. A failed check still leaves the dialog open. This is private, so no caller outside the fragment is affected, and no result code, bundle key or analytics name changes.

Two examples. With an empty name and the ID "123", the present code sets name to "" and idNumber to "123", shows the name toast and returns. The new code does the same inside the method, returns false, and the listener returns. With the name "  " (two spaces) and an ID that InputValidator accepts, the present code passes both checks and continues to the adult check. The new method returns true, so the listener reaches the same adult check with name "  ".

A test should pin the toast shown and the absence of any routing for the empty-name case and for the invalid-ID case. It should also pin that a valid name and ID still reach either changeDialogFragment or submitRealName, and that name and idNumber hold the typed values afterwards.

@@ -149,6 +149,29 @@
       userId = aas_args.getString("userid");
    }
 
+   /**
+    * Captures the typed name and ID number into the form fields and checks them locally. Shows
+    * the matching toast and returns false when the input cannot be submitted.
+    */
+   private boolean readAndValidateInput() {
+      // Text is taken as typed, so whitespace-only input passes the emptiness checks below.
+      name = nameInput.getText().toString();
+      idNumber = idInput.getText().toString();
+
+      if (TextUtils.isEmpty(name)) {
+         ToastUtils.show(activity, ResourceUtils.getStringId("pd_sdk_aas_realname_certification_name_null"));
+         return false;
+      }
+
+      // Runs only when the name is present; an empty ID or one rejected by InputValidator
+      // shows a toast and keeps the dialog open.
+      if (TextUtils.isEmpty(idNumber) || !InputValidator.isValidIdNumber(idNumber)) {
+         ToastUtils.show(activity, ResourceUtils.getStringId("pd_sdk_aas_realname_certification_cid_null"));
+         return false;
+      }
+      return true;
+   }
+
    protected void bindViews(View contentView) {
       nameInput = contentView.findViewById(ResourceUtils.getViewId("pd_sdk_aas_changecertification_name_editText"));
       idInput = contentView.findViewById(ResourceUtils.getViewId("pd_sdk_aas_changecertification_cid_edit"));
@@ -197,19 +220,7 @@
          @Override
          public void onClick(View view) {
             MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "LAR_underage_realname_confirm", "");
-            // Text is taken as typed, so whitespace-only input passes the emptiness checks below.
-            name = nameInput.getText().toString();
-            idNumber = idInput.getText().toString();
-
-            if (TextUtils.isEmpty(name)) {
-               ToastUtils.show(activity, ResourceUtils.getStringId("pd_sdk_aas_realname_certification_name_null"));
-               return;
-            }
-
-            // Runs only when the name is present; an empty ID or one rejected by InputValidator
-            // shows a toast and keeps the dialog open.
-            if (TextUtils.isEmpty(idNumber) || !InputValidator.isValidIdNumber(idNumber)) {
-               ToastUtils.show(activity, ResourceUtils.getStringId("pd_sdk_aas_realname_certification_cid_null"));
+            if (!readAndValidateInput()) {
                return;
             }
 
